The feed page tests only ever build a feeds list with a single entry. Every edit goes through the first edit button under the list, so nothing shows which entry a page is filled from or which entry a returned result replaces. The check that the entry id is 0 cannot tell a correct index from a constant. Mixed lists are never edited either, for example a plain feed next to a news search. We want cases with several entries, covering both kinds. They should show that each entry opens its own page with its own values, that only that entry changes, and that the widget keeps the order and shows rows from every feed.

Two of the page tests today add one feed to the list and then reach its editor with central.findViewById(R.id.feedsArr).findViewById(R.id.ArrayRowEditButton).performClick(), followed by WidgetHost.next for the page class. findViewById returns the first view with that id, so these tests can only ever open the first entry. With one entry that is enough. But it leaves the most error-prone part of central untested: mapping a button to an entry, and mapping the entry id sent back to the place it replaces.

The assertion in the first test that getIntExtra(ConfigurationCentral.ENTRY_ID_EXTRA, -1) is 0 is a good example. It passes for a central that sends the true index, and it would pass just as well for one that always sends 0, or that sends the position of the last-added feed. A replacement that overwrote the wrong slot, or appended instead of replacing, would only show up with a second entry in the list. The same holds for the page being filled from the wrong stored feed. When there is one feed, the right one and the wrong one are the same.

The news search test has the same gap in a sharper form. The list can hold feeds of different kinds, and the edit button has to start ConfigPageStandard for a GENERAL feed and ConfigPageGoogleNewsSearch for a GOOGLE one. No test puts the two kinds side by side, so nothing shows that the kind is read per entry.

I don't want to bend the existing single-entry tests into multi-entry ones. They read clearly as they are, and the first one also pins the page defaults and the colour picker. What I need is a way to reach the n-th edit button. Then there can be new tests that build longer lists, and the old ones can use the same route so that all editing goes through one helper.

To find the buttons I add a depth-first collector next to clickWhere, with the same shape. It walks children in order and, unlike clickWhere, it gathers every match instead of clicking the first. A matched view's children are not searched. That matters little for a button, but it keeps the two walkers consistent. editButtons then collects every view whose id is ArrayRowEditButton under feedsArr, in list order.

I build on that an edit helper. It asserts that the index exists, clicks that button and returns what WidgetHost.next yields for the expected page class. The assertion message carries the index and the button count, so an entry that never made it into the list fails with a readable message rather than an IndexOutOfBoundsException. I type the parameter as Class<? extends Activity> and return Activity, because every caller only ever stores the page in an Activity variable. The helper declares throws Exception, since I don't want to assume what next(...).get() may throw, and every test already declares it.

I also want a shortcut for adding a plain feed. It opens the page through HomeScreen.addFeed, types the address without its http:// prefix the way the first test does, types a caption, presses StandardOK, reads the result with resultFeed and hands it back with WidgetHost.returnResult. Each added feed then costs one line, and the focus stays on the edits.

For what the widget ends up with, I read the stored configuration the same way the last test builds one, through ConfiguratorWidget.loadOrDefault with PageFormat.A3. From it I take the displayName of every entry in config.feeds, in stored order. The loop takes each element as Object and casts it to Feed, so it compiles whatever the element type of feeds is declared as. For the rows, host.rows and host.rowViews give what is shown. The order in which a widget mixes items from several feeds is not something these tests should fix. The rss helper writes no dates, so any interleaving is plausible. I therefore compare rows, and the provider text of each row view, as TreeSets. The provider loop indexes rowViews and calls WidgetHost.texts on get(i), exactly as the first test already does on get(0). That needs a TreeSet import.

The first new test serves four channels and adds three plain feeds with captions First, Second and Third. The list must then read first, second, third, since the list shows the address as the first test establishes.

Editing index 1 must open a page whose address and caption values are second and "Second". Under the current approach of taking the first button, that same step would show first and "First". Renaming it to Middle and pressing Back must send displayName Middle with entry id 1, and the list order must not change.

Editing index 2 must show third. Retyping it to the fourth channel and pressing OK must give feedSource fourth, keep the caption Third and send entry id 2. The list then reads first, second, fourth.

A cancelled edit of index 0 leaves all three entries as they were. After saving, the stored captions must read First, Middle, Third. The rows must be exactly A1, A2, B1 and D1: C1 and C2 belong to the replaced address and must not appear. The providers must be First, Middle and Third, so the rename on Back reached the widget for the right entry and not for the first one.

The second new test mixes kinds. It starts the stub servers as the other news tests that fetch stories do, adds a plain feed captioned Plain, then a news search for football through the dialog that opens on a new row. The list reads the address followed by "Google News Search: football".

Editing index 1 must open ConfigPageGoogleNewsSearch with topic football. Picking 10 messages and pressing Back must return feedSource football, kind GOOGLE, count 10 and entry id 1, and the list stays the same. Editing index 0 must open ConfigPageStandard filled with the address and Plain, and cancelling changes nothing. After saving, the stored captions must be Plain and football, since the topic becomes the caption. The rows must be One, Two and the single football story the stub answer gives.

There are edge cases in the expected values. The football story title keeps its " - Example Sport" suffix because rows are compared whole. The plain rows are just the item titles, as the first test shows. Sets also hide duplicates, which is acceptable because each served title is unique.

The two existing tests switch to edit(central, 0, ...). That keeps their assertions as they stand and only changes how the button is found. The comment in the first test about the edit button starting the page again is reworded to say it is the only entry's button. The file header gains a sentence about lists with several entries, so its description of the tests stays true.

@@ -3,9 +3,10 @@
  * row: the plain feed page and the news-search page, plus the news-search plugin's address
  * building and item loading. Each page test places a widget, opens setup through HomeScreen, adds
  * or edits a feed, reads the Feed the page sends back, hands that result to central with
- * WidgetHost.returnResult and, where it saves, checks the rows the widget then shows. The helpers
- * at the top find views by id, tag or text and go through WidgetHost for clicks, typing and
- * dialogs.
+ * WidgetHost.returnResult and, where it saves, checks the rows the widget then shows. Lists with
+ * several entries, of one or of both kinds, check that each entry's edit button opens the page of
+ * that entry and that only that entry is replaced. The helpers at the top find views by id, tag or
+ * text and go through WidgetHost for clicks, typing and dialogs.
  */
 package nax.naxan.naxReader;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import nax.naxan.naxReader.configuration.ConfigurationCentral;
@@ -118,6 +120,38 @@
     }
 
     /**
+     * Depth-first, in child order, adds every matching view to out; a matching view's children are
+     * not searched.
+     */
+    static void collect(View v, Predicate<View> p, List<View> out) {
+        if (p.test(v)) {
+            out.add(v);
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), p, out);
+        }
+    }
+
+    /** The edit buttons of the entries in the feeds list, in list order. */
+    static List<View> editButtons(Activity central) {
+        List<View> found = new ArrayList<View>();
+        collect(central.findViewById(R.id.feedsArr), v -> v.getId() == R.id.ArrayRowEditButton, found);
+        return found;
+    }
+
+    /**
+     * Clicks the edit button of the entry at index and returns the page it starts, which is
+     * expected to be of pageClass.
+     */
+    static Activity edit(Activity central, int index, Class<? extends Activity> pageClass) throws Exception {
+        List<View> buttons = editButtons(central);
+        assertTrue("no entry " + index + " among " + buttons.size(), index < buttons.size());
+        buttons.get(index).performClick();
+        return WidgetHost.next(central, pageClass).get();
+    }
+
+    /**
      * ConfigOK saves; settle lets background work finish and fireDueAlarms runs any update that
      * was scheduled, so the widget's rows are filled afterwards.
      */
@@ -135,6 +169,37 @@
         StringBuilder b = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>T</title>");
         for (String t : titles) b.append("<item><title>").append(t).append("</title><link>http://example.org/").append(t).append("</link></item>");
         return b.append("</channel></rss>").toString();
+    }
+
+    /**
+     * Adds a plain feed with this address and caption, presses OK, hands the result to central and
+     * returns the Feed the page sent.
+     */
+    static Feed addStandard(Activity central, String url, String caption) throws Exception {
+        Activity page = HomeScreen.addFeed(central, R.string.StandardFeed, ConfigPageStandard.class);
+        WidgetHost.type(page.findViewById(R.id.StandardFeedUrl), url.substring("http://".length()));
+        WidgetHost.type(page.findViewById(R.id.FeedCaption), caption);
+        WidgetHost.click(page, R.id.StandardOK);
+        Feed f = resultFeed(page);
+        WidgetHost.returnResult(central, page);
+        return f;
+    }
+
+    /** The captions of the feeds stored for the widget, in stored order. */
+    static List<String> storedCaptions(WidgetHost host, int widgetId) throws Exception {
+        ConfiguratorWidget config = ConfiguratorWidget.loadOrDefault(host.app, widgetId, PageFormat.A3);
+        List<String> captions = new ArrayList<String>();
+        for (Object o : config.feeds) captions.add(((Feed) o).displayName);
+        return captions;
+    }
+
+    /** The provider texts of all rows the widget shows, sorted and without repeats. */
+    static TreeSet<String> providers(WidgetHost host, int widgetId) {
+        TreeSet<String> found = new TreeSet<String>();
+        for (int i = 0; i < host.rowViews(widgetId).size(); i++) {
+            found.addAll(WidgetHost.texts(host.rowViews(widgetId).get(i), R.id.rssInfoProvider));
+        }
+        return found;
     }
 
     @Test
@@ -166,9 +231,9 @@
         assertEquals(Arrays.asList(url), listed(central));
 
         // Editing opens the page with the feed; Back keeps the change and replaces the entry.
-        central.findViewById(R.id.feedsArr).findViewById(R.id.ArrayRowEditButton).performClick();
-        // The edit button starts the same page class again, this time filled from the stored feed.
-        page = WidgetHost.next(central, ConfigPageStandard.class).get();
+        // The only entry's edit button starts the same page class again, this time filled from the
+        // stored feed.
+        page = edit(central, 0, ConfigPageStandard.class);
         assertEquals(Arrays.asList(url, "My caption"), Arrays.asList(value(page, R.id.StandardFeedUrl), value(page, R.id.FeedCaption)));
         WidgetHost.type(page.findViewById(R.id.FeedCaption), "Renamed");
         page.onBackPressed();
@@ -179,8 +244,7 @@
         WidgetHost.returnResult(central, page);
 
         // Cancel returns RESULT_CANCELED and leaves the list as it was.
-        central.findViewById(R.id.feedsArr).findViewById(R.id.ArrayRowEditButton).performClick();
-        page = WidgetHost.next(central, ConfigPageStandard.class).get();
+        page = edit(central, 0, ConfigPageStandard.class);
         WidgetHost.type(page.findViewById(R.id.StandardFeedUrl), "http://elsewhere.example/");
         // The changed address must not reach the list, which is checked after the cancelled result
         // is returned.
@@ -195,6 +259,63 @@
         // The row's provider text is the feed's caption, so the rename made on Back has reached
         // the widget.
         assertEquals(Arrays.asList("Renamed"), WidgetHost.texts(host.rowViews(widgetId).get(0), R.id.rssInfoProvider));
+        host.shutdown();
+    }
+
+    @Test
+    public void standardPageEditsTheChosenEntryOfSeveral() throws Exception {
+        WidgetHost host = new WidgetHost();
+        int widgetId = host.place(ScrollableRssWidgetA3.class);
+        String first = WidgetHost.serve("first.xml", rss("A1", "A2"));
+        String second = WidgetHost.serve("second.xml", rss("B1"));
+        String third = WidgetHost.serve("third.xml", rss("C1", "C2"));
+        String fourth = WidgetHost.serve("fourth.xml", rss("D1"));
+        Activity central = HomeScreen.openSetup(host, widgetId);
+
+        addStandard(central, first, "First");
+        addStandard(central, second, "Second");
+        addStandard(central, third, "Third");
+        // Each OK appends a new entry after the ones already listed.
+        assertEquals(Arrays.asList(first, second, third), listed(central));
+
+        // The middle entry's button opens the page filled from the middle feed, and the result
+        // carries its index so central replaces that entry alone.
+        Activity page = edit(central, 1, ConfigPageStandard.class);
+        assertEquals(Arrays.asList(second, "Second"), Arrays.asList(value(page, R.id.StandardFeedUrl), value(page, R.id.FeedCaption)));
+        WidgetHost.type(page.findViewById(R.id.FeedCaption), "Middle");
+        page.onBackPressed();
+        assertEquals("Middle", resultFeed(page).displayName);
+        assertEquals(1, shadowOf(page).getResultIntent().getIntExtra(ConfigurationCentral.ENTRY_ID_EXTRA, -1));
+        WidgetHost.returnResult(central, page);
+        assertEquals(Arrays.asList(first, second, third), listed(central));
+
+        // The last entry gets a new address; its caption stays and the other entries are untouched.
+        page = edit(central, 2, ConfigPageStandard.class);
+        assertEquals(third, value(page, R.id.StandardFeedUrl));
+        WidgetHost.type(page.findViewById(R.id.StandardFeedUrl), fourth.substring("http://".length()));
+        WidgetHost.click(page, R.id.StandardOK);
+        Feed f = resultFeed(page);
+        assertEquals(Arrays.asList(fourth, "Third"), Arrays.asList(f.feedSource, f.displayName));
+        assertEquals(2, shadowOf(page).getResultIntent().getIntExtra(ConfigurationCentral.ENTRY_ID_EXTRA, -1));
+        WidgetHost.returnResult(central, page);
+        assertEquals(Arrays.asList(first, second, fourth), listed(central));
+
+        // Cancelling on the first entry leaves all three as they are.
+        page = edit(central, 0, ConfigPageStandard.class);
+        assertEquals(first, value(page, R.id.StandardFeedUrl));
+        WidgetHost.type(page.findViewById(R.id.StandardFeedUrl), "http://elsewhere.example/");
+        WidgetHost.click(page, R.id.StandardCancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        WidgetHost.returnResult(central, page);
+        assertEquals(Arrays.asList(first, second, fourth), listed(central));
+
+        saveWidget(host, central);
+        // The stored list keeps entry order and the captions as last returned.
+        assertEquals(Arrays.asList("First", "Middle", "Third"), storedCaptions(host, widgetId));
+        // Rows from all three feeds reach the widget and the replaced address's items do not. The
+        // order across feeds is left open, so rows and providers are compared as sorted sets.
+        assertEquals(new TreeSet<String>(Arrays.asList("A1", "A2", "B1", "D1")), new TreeSet<String>(host.rows(widgetId)));
+        assertEquals(new TreeSet<String>(Arrays.asList("First", "Middle", "Third")), providers(host, widgetId));
         host.shutdown();
     }
 
@@ -223,8 +344,7 @@
         // The list shows the search name followed by the topic.
         assertEquals(Arrays.asList("Google News Search: football"), listed(central));
 
-        central.findViewById(R.id.feedsArr).findViewById(R.id.ArrayRowEditButton).performClick();
-        page = WidgetHost.next(central, ConfigPageGoogleNewsSearch.class).get();
+        page = edit(central, 0, ConfigPageGoogleNewsSearch.class);
         assertEquals("football", value(page, R.id.GoogleNewsSearchTopic));
         WidgetHost.click(page, R.id.GoogleNewsCancel);
         // Cancelling is checked without returning the result to central.
@@ -232,6 +352,46 @@
 
         saveWidget(host, central);
         assertEquals(Arrays.asList("Football: Munich wins the cup final in extra time - Example Sport"), host.rows(widgetId));
+        host.shutdown();
+    }
+
+    @Test
+    public void eachEntryOfAMixedListOpensItsOwnPage() throws Exception {
+        stubserver.StubServers.start();
+        WidgetHost host = new WidgetHost();
+        int widgetId = host.place(ScrollableRssWidgetA3.class);
+        String url = WidgetHost.serve("mixed.xml", rss("One", "Two"));
+        Activity central = HomeScreen.openSetup(host, widgetId);
+
+        addStandard(central, url, "Plain");
+        Activity page = HomeScreen.addFeed(central, R.string.GoogleNewsSearch, ConfigPageGoogleNewsSearch.class);
+        typeInOpenDialog("football");
+        WidgetHost.click(page, R.id.GoogleNewsOK);
+        WidgetHost.returnResult(central, page);
+        assertEquals(Arrays.asList(url, "Google News Search: football"), listed(central));
+
+        // The second entry is a news search, so its button opens the news page, and the result
+        // names index 1.
+        page = edit(central, 1, ConfigPageGoogleNewsSearch.class);
+        assertEquals("football", value(page, R.id.GoogleNewsSearchTopic));
+        pick(page, R.id.messageCount, "10");
+        page.onBackPressed();
+        Feed f = resultFeed(page);
+        assertEquals(Arrays.asList("football", "GOOGLE", 10), Arrays.asList(f.feedSource, f.feedKind, f.maxMessageCount));
+        assertEquals(1, shadowOf(page).getResultIntent().getIntExtra(ConfigurationCentral.ENTRY_ID_EXTRA, -1));
+        WidgetHost.returnResult(central, page);
+        assertEquals(Arrays.asList(url, "Google News Search: football"), listed(central));
+
+        // The first entry still opens the plain page, filled from its own feed.
+        page = edit(central, 0, ConfigPageStandard.class);
+        assertEquals(Arrays.asList(url, "Plain"), Arrays.asList(value(page, R.id.StandardFeedUrl), value(page, R.id.FeedCaption)));
+        WidgetHost.click(page, R.id.StandardCancel);
+        WidgetHost.returnResult(central, page);
+
+        saveWidget(host, central);
+        assertEquals(Arrays.asList("Plain", "football"), storedCaptions(host, widgetId));
+        assertEquals(new TreeSet<String>(Arrays.asList("One", "Two", "Football: Munich wins the cup final in extra time - Example Sport")),
+                new TreeSet<String>(host.rows(widgetId)));
         host.shutdown();
     }
 
